The array wrapper can only compare one known index at a time, so anyone asking "does this array hold this value, and where?" has to loop over the indexes and take the wrapper's lock once per index. The wrapper should answer both questions directly, using its existing content-aware comparison.

Today the wrapper exposes `equalsAt(index, value)` and `length()`. `equalsAt` reads the element with `opt` and wraps nested `JSONObject` and `JSONArray` elements in their value wrappers. If the expected value is a `JsonWrappable`, it also wraps the element through `JsonWrapper.wrap`. It then compares with `ObjectConverters.isValueEqual`. That comparison is the useful part, but it only answers questions about a known position. To find a value, a caller has to call `length()` and then `equalsAt` in a loop. Each of those calls takes and releases the lock separately, so the wrapper could change length between them.

I want two accessors. The first returns the first matching index, or -1 when nothing matches. The second returns a boolean built on top of it. Both are `synchronized`, and the scan runs inside that one lock. Java monitors are re-entrant, so calling `equalsAt` from inside is safe. I build the search on `equalsAt` rather than copying its wrapping branch. That way a search and a positional check can never disagree about what counts as equal. It also means the rule from the existing Javadoc carries over unchanged: a `JsonWrappable` value is compared with the wrapped element. A raw `JSONObject` passed in, by contrast, is compared against a `JsonObjectValue`, and that probably never matches. The new Javadoc keeps the same wording so callers know to pass wrappers. As the constructor comment already says, the lock does not exclude other code that holds the same `JSONArray`.

Edge cases: an empty array skips the loop and gives -1 and false. When several elements match, the lowest index wins, because the scan runs upward from 0 and returns on the first match. Nothing existing changes. `equals`, `hashCode`, the string forms, and `equalsAt` keep their behaviour. The three existing constructor call sites elsewhere are unaffected.

Take the array `[1,"a",{"k":2}]`. Today, finding `"a"` means calling `equalsAt(0,"a")` and then `equalsAt(1,"a")` yourself. With the new accessors, the index search probably returns 1, and the boolean search returns true. Searching for `"z"` gives -1 and false. A `JsonObjectValue` wrapping `{"k":2}` should give 2. Tests should pin down these cases, the empty array, and the first-of-duplicates rule.

@@ -85,6 +85,26 @@
     }
     
     /**
+     * Finds the first index of the {@link JSONArray} whose element is equal to an expected value.
+     *
+     * @param value The expected value. A {@link JsonWrappable} value is compared with the wrapped element.
+     * @return The lowest matching index, or -1 when no element matches.
+     */
+    public synchronized int indexOf(@NonNull final Object value) {
+        
+        // The whole scan runs under one lock, so the length cannot change between the checks.
+        for (int i = 0; i < this.array.length(); i++) {
+            
+            if (equalsAt(i, value)) {
+                
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
      * Generates a length count of the {@link JSONArray}.
      *
      * @return An integer for the count of the {@link JSONArray}.
@@ -92,6 +112,17 @@
     public synchronized int length() {
         
         return this.array.length();
+    }
+    
+    /**
+     * Checks whether any element of the {@link JSONArray} is equal to an expected value.
+     *
+     * @param value The expected value. A {@link JsonWrappable} value is compared with the wrapped element.
+     * @return A boolean advising whether a matching element exists.
+     */
+    public synchronized boolean contains(@NonNull final Object value) {
+        
+        return indexOf(value) >= 0;
     }
     
     //*** Interface ***
